The check that tells whether a download folder is writable should leave that folder as it found it. Today it deletes any file that happens to share its probe's fixed name, can leave its own probe behind when opening it fails, and can call a writable folder unwritable when two checks overlap, both while creating the folder and while probing it. We want a check that never touches files it did not create, cleans up however it ends, and gives each overlapping caller the right answer. A missing folder must still be created.

checkWritable answers a simple question: can files be written in this directory? It answers by doing it, creating a small file, writing to it and removing it. That approach is sound, because permission flags on external storage are not always a faithful guide. The trouble is in how the probe is named and how it is cleaned up.

The probe is always dbmt.txt directly inside the checked directory. Before creating it, the code looks for a file of that name and deletes it, on the assumption that it must be a leftover from an earlier check. Nothing verifies that assumption. DownloadConfig passes a folder on the sdcard to this method, and such a folder is probably open to the user and to other apps, so a file there with the same name may well belong to somebody else.

Take a directory that already holds a 2000-byte dbmt.txt which the user put there. Under the present lines, exists is true, the file is deleted, createNewFile returns true, 15 bytes are written, the probe is deleted and the method returns true. The answer is correct, but the user's file is gone. With a probe name that is guaranteed to be free, the same call creates something like dbmt123.txt, writes the same 15 bytes, deletes only that file and returns true, and the 2000-byte file is still there.

The fixed name also makes overlapping checks interfere. Suppose two threads check the same writable directory and both see that dbmt.txt is absent. The first createNewFile returns true, the second returns false, and the second caller is told that the directory is not writable. With separate names each thread creates, writes and removes its own file, and both get true. A directory that happens to be called dbmt.txt and has something in it causes the same wrong answer today: delete fails, createNewFile returns false, and so does the method. That case goes away as well.

There is a similar window one step earlier. The condition accepts the path if isDirectory is true or mkdirs succeeds. If another thread creates the directory between those two calls, mkdirs returns false because there is nothing left to create, and the path is rejected although the directory now exists. Asking isDirectory once more after a failed mkdirs settles this. If the path is a regular file, or its parent refuses the new directory, the second look still says no and the result stays false.

Cleanup is the third weakness. The probe is deleted on the successful path and in the IOException branch, each with its own call. The FileNotFoundException branch has no such call, so if the file is created but cannot then be opened for writing, an empty dbmt.txt stays behind. An unchecked exception after creation would leave it too. A single finally block covers every exit, and the two scattered deletes are no longer needed.

For the name I use File.createTempFile with the directory as its third argument. It picks a name that is not in use and creates the file in one step, which is exactly what the exists, delete and createNewFile sequence tries to do by hand. The prefix has to be at least three characters long, and dbmt satisfies that. Keeping the old stem and the .txt ending means a stray probe is still recognisable.

I considered keeping the fixed name and making the method synchronized. That would serialise checks inside one process, but it would still delete a foreign dbmt.txt and would do nothing about another process probing the same directory. Returning false when the name is taken is worse, because one stray file would then make a good directory look unwritable for ever. A unique name deals with both problems without a lock.

The variable for the probe has to be declared before the try so that the finally block can reach it, and it starts as null. If createTempFile throws, for instance on a read-only directory, there is nothing to delete, so the cleanup helper has to accept null. The exception itself is an IOException and lands in the existing branch, which logs it and returns false as it does now.

A failed delete is ignored at present on the successful path, and I keep the result true there, since the write is what decides the question. It deserves a debug line, though, because a leftover no longer gets replaced by the next check. That is the cost of unique names: a process killed in the middle of a check leaves one small file, and a later kill can leave another. Sweeping them up by pattern would bring back the guessing about ownership that I want to be rid of, so I accept this. For the same reason an old dbmt.txt from an interrupted check now stays where it is.

For callers the signature and the meaning of the boolean are unchanged. What they can notice is that existing files survive, that false no longer comes from a name clash or from losing the race to create the directory, and that a probe which cannot be removed is mentioned in the debug log. The message about having permission now comes just before the probe is deleted instead of just after, which should matter to nobody. The introductory comment of the source can also say that the directory's own files are left alone.

A test should place a dbmt.txt with known content in a temporary directory, call checkWritable, and assert true, unchanged content and no additional entries. A second should pass a nested path that does not exist and expect true with an empty directory afterwards. A third should pass the path of a regular file and expect false with that file untouched. The overlap is best exercised by several threads starting together on one missing directory, all expecting true; such a test cannot prove the race is gone, but the present code has a fair chance of failing it.

@@ -1,6 +1,7 @@
 /*
  * Storage helpers for downloads: an MD5 digest, the free space on a path read through StatFs, a
- * file name derived from a URL, and a write probe for a directory.
+ * file name derived from a URL, and a write probe for a directory that leaves the directory's own
+ * files alone.
  */
 package com.dalsaria.downloader.util;
 
@@ -19,6 +20,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
+
+    // The probe file of checkWritable is named with this prefix, a generated part that makes the
+    // name unique in its directory, and this suffix.
+    private static final String PROBE_PREFIX = "dbmt";
+    private static final String PROBE_SUFFIX = ".txt";
 
     public static byte[] md5(byte[] bytes) {
         MessageDigest messageDigest;
@@ -69,24 +75,22 @@
     }
 
 
+    // Tells whether files can be written in the directory. The check only touches a probe file that
+    // it has created itself, so it is safe on a directory that is already in use, and several
+    // checks may run on the same directory at once.
     public static boolean checkWritable(String path) {
         File file = new File(path);
         // A missing directory is created; if that fails, the path counts as not writable.
-        if (!(file.isDirectory() || file.mkdirs())) {
+        if (!ensureDirectory(file)) {
             return false;
         }
-        File f = new File(file, "dbmt.txt");
+        // Stays null until the probe exists, so that the cleanup knows whether there is one.
+        File f = null;
         try {
-            // A leftover probe file is deleted first so that createNewFile can succeed. The probe
-            // is then written, flushed and deleted, and any I/O failure returns false.
-            if (f.exists()){
-                f.delete();
-            }
-
-            boolean newFile = f.createNewFile();
-            if (!newFile) {
-                return false;
-            }
+            // createTempFile picks a name that is not in use and creates the file, so no existing
+            // file is replaced. The probe is then written and flushed, and any I/O failure returns
+            // false. The finally block deletes the probe on every way out.
+            f = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, file);
             OutputStream fos = new FileOutputStream(f);
             try {
                 fos.write("abcdefghi!@#$%^".getBytes());
@@ -96,22 +100,44 @@
             }
 
             Log.d("test", "SDPermission: f's length " + f.length());
-            f.delete();
             Log.d("test", "SDPermission: it has the permission to write");
             return true;
 
         } catch (FileNotFoundException fe) {
+            // The probe could be created but not opened for writing.
             Log.d("test", "SDPermission: fileNotFoundException");
 
             return false;
         } catch (IOException e) {
             Log.d("test", "SDPermission: IOException");
 
-            f.delete();
             Logger.log(e.toString());
             return false;
+        } finally {
+            deleteProbe(f);
         }
 
     }
 
+    // Creates the directory if it is missing and tells whether it exists afterwards.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when someone else has created the directory since the first
+        // look, so only a second look can tell that case from a real failure.
+        return dir.isDirectory();
+    }
+
+    // Deletes the probe file; null means that none was created. A failed delete is only logged,
+    // because the write has already decided the result of the check.
+    private static void deleteProbe(File probe) {
+        if (probe == null) {
+            return;
+        }
+        if (!probe.delete()) {
+            Log.d("test", "SDPermission: could not delete " + probe.getName());
+        }
+    }
+
 }
